Registering an algorithm under a key built from a prefix and an OID leaves the OID in the caller's StringBuilder. A caller who wants to register several OIDs under one prefix must therefore rebuild or trim the builder before each call. If they forget, the next key runs two OIDs together and is registered without any complaint. Let callers of `enable` and `appendOidAndRegister` ask for the builder to come back holding only its prefix, even when registration fails. Existing calls must behave exactly as they do now, including what the builder holds afterwards.

Both `enable` and `appendOidAndRegister` build their key in a StringBuilder that belongs to the caller. They append the OID text, pass the builder's full contents to `addAlgorithm` as the key, and then finish. Neither one puts the builder back, so the OID is still there when the caller gets control again. The comment on `enable` explains why the OID must be appended first, but it does not say that the builder stays extended.

This matters as soon as one prefix serves more than one OID. Take a builder holding "K." and register OID 1.2 through `appendOidAndRegister`. The key is "K.1.2", which is right, and the builder now holds "K.1.2". Pass the same builder with OID 2.3 and the key becomes "K.1.22.3". That still looks like a well-formed dotted OID, so nothing in these functions notices, and the entry for "K.2.3" is simply never made. `enable` goes wrong in the same way with the same inputs.

I want an option on the two functions that own this behaviour, so I am adding a trailing `keepPrefix` parameter to each. With `keepPrefix = true`, the first call still registers "K.1.2", but the builder is back to "K." afterwards. The second call then registers "K.2.3" and again leaves "K.". One builder can serve a whole list of OIDs without the caller tracking its length.

Always restoring the builder would be simpler, but it would change what today's callers get. Someone may read the builder after the call, or go on appending to it, and expect the OID to be there. The parameter therefore defaults to false, which leaves "K.1.2" in the builder as now. Since these are `@JvmStatic` functions, I am also adding `@JvmOverloads`. The signatures without the flag continue to exist for Java callers and for code that is already compiled.

Another way would be to build the key in a separate string and never touch the caller's builder when the flag is set. That gives two ways of composing the key, and the default path would still need the append. I prefer a single path: remember the builder's length, append the OID, register, and cut back to that length if asked. Both functions need exactly these steps, so they go into one private helper, `addOidAlgorithm`. `enable` still returns a fresh builder seeded with `locationCode`, and `appendOidAndRegister` still returns nothing useful.

The failure case needs some care. `addAlgorithm` is called on whatever `ConfigurableProvider` the caller supplies, and an implementation may throw, probably when a key is already taken. A caller who catches that and moves on to the next OID would be back to a polluted builder if the cut came only after a successful call. I therefore put the `setLength` call in a `finally` block. The exception itself still reaches the caller unchanged. Without the flag, the OID remains in the builder after a failure, which is also what happens today.

An empty builder needs no special handling: the remembered length is 0, the key is the OID text alone, and the builder ends up empty again. A prefix that already contains an OID is kept whole, because the cut goes back to the length on entry and does not search for anything in the text. The comments need to follow as well. The file header should mention the new choice, and the comment on `enable` should say what the builder holds afterwards in each mode.

A test should use a recording `ConfigurableProvider` and register OIDs 1.2 and 2.3 from one builder holding "K.", once through each function with `keepPrefix = true`. It should expect the keys "K.1.2" and "K.2.3" and a builder that ends as "K.". A second case should omit the flag and pin that the builder holds "K.1.2" after the first call. A third should make `addAlgorithm` throw and check that the exception gets through and that the builder is back to "K." when the flag is set.

@@ -3,8 +3,9 @@
  * or exception text; registrars that add entries to a ConfigurableProvider, BouncyCastleProvider
  * or a caller's HashMap; and integer helpers that sum their arguments before calling digest
  * members, plus one chained field-element call. Several registrars also append to the caller's
- * StringBuilder or return a fresh one for further appending. The file-level suppression lets calls
- * compile against library members Kotlin would otherwise reject as not visible.
+ * StringBuilder or return a fresh one for further appending. Those that build an OID key in the
+ * caller's StringBuilder can cut it back to its prefix on request. The file-level suppression lets
+ * calls compile against library members Kotlin would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,11 +97,14 @@
 
     /**
      * The OID must be appended before registering, because the builder's full contents become the
-     * key: "K." plus OID 1.2 gives "K.1.2". A fresh builder seeded with locationCode is returned.
-     */
-    @JvmStatic
-    fun enable(originalToString: StringBuilder, builderAction: ASN1ObjectIdentifier, phoneNumberLengthCode: ConfigurableProvider, exampleInstanceEntered: String, locationCode: String) =
-        run { originalToString.append(builderAction.toString()); phoneNumberLengthCode.addAlgorithm(originalToString.toString(), exampleInstanceEntered); StringBuilder(locationCode) }
+     * key: "K." plus OID 1.2 gives "K.1.2". By default the OID stays in the builder afterwards.
+     * With keepPrefix the builder goes back to "K.", ready for the next OID. A fresh builder
+     * seeded with locationCode is returned in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enable(originalToString: StringBuilder, builderAction: ASN1ObjectIdentifier, phoneNumberLengthCode: ConfigurableProvider, exampleInstanceEntered: String, locationCode: String, keepPrefix: Boolean = false) =
+        run { addOidAlgorithm(originalToString, builderAction, phoneNumberLengthCode, exampleInstanceEntered, keepPrefix); StringBuilder(locationCode) }
 
     @JvmStatic
     fun importInput(provider: ConfigurableProvider, key: String, value: String, initial: String) =
@@ -138,8 +142,16 @@
         limit.put(pid, DefaultXMSSMTOid(originalToString, builderAction))
     }
 
-    @JvmStatic
-    fun appendOidAndRegister(originalToString: StringBuilder, builderAction: ASN1ObjectIdentifier, exampleInstanceEntered: ConfigurableProvider, decorator: String) = originalToString.append(builderAction.toString()).let { exampleInstanceEntered.addAlgorithm(originalToString.toString(), decorator) }
+    /**
+     * Registers decorator under the builder's contents plus the OID. By default the OID stays in
+     * the builder, so a second call with the same builder would run both OIDs together. Pass
+     * keepPrefix = true to register several OIDs under one prefix.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendOidAndRegister(originalToString: StringBuilder, builderAction: ASN1ObjectIdentifier, exampleInstanceEntered: ConfigurableProvider, decorator: String, keepPrefix: Boolean = false) {
+        addOidAlgorithm(originalToString, builderAction, exampleInstanceEntered, decorator, keepPrefix)
+    }
 
     /**
      * Each call installs a new SPHINCSPlusKeyFactorySpi as the key info converter for the given
@@ -148,6 +160,21 @@
     @JvmStatic
     fun addAlias(authentication: BouncyCastleProvider, field: ASN1ObjectIdentifier) = authentication.addKeyInfoConverter(field, SPHINCSPlusKeyFactorySpi())
 
+    /**
+     * Appends the OID to key and registers value under the result. With keepPrefix the builder is
+     * cut back to its length on entry, even if addAlgorithm throws, so a caller that catches the
+     * exception can still go on with the next OID.
+     */
+    private fun addOidAlgorithm(key: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, value: String, keepPrefix: Boolean) {
+        val prefixLength = key.length
+        key.append(oid.toString())
+        try {
+            provider.addAlgorithm(key.toString(), value)
+        } finally {
+            if (keepPrefix) key.setLength(prefixLength)
+        }
+    }
+
     @JvmStatic
     fun isFieldPresent(escapedAttributes: Flags.BooleanFlagField, origin: Int, operationName: String): Boolean =
         escapedAttributes.get(origin)
